The gift combo counter cannot show large counts correctly. It keeps at most six digits, so 1234567 appears as 234567 with no warning. Every image is also laid out in a cell the width of the "0" digit, so a wider marker or narrower digits overlap or leave gaps. The view ignores its width constraint and its padding, so long counts spill past the parent. Every count should be shown in full, each image at its real width, within the width and padding the layout allows. After a reset, the view should be able to shrink again.

Today the digits of the current value go into a fixed six-slot Bitmap array. The loop in setGiftNumber stores the least significant digit first and stops when the value runs out or when index reaches gifNumber.length. For 1234567 it stores 7, 6, 5, 4, 3, 2 and then breaks, so the leading 1 is lost and the screen shows 234567. Nothing reports the loss. Combo counts are ints, so up to ten digits can arrive, and the chain in onAnimationEnd steps by 50 once the count passes 200, so a large total is reached quickly.

The geometry is just as rigid. initBitmap takes minHeight and singleNumWidth from the "0" bitmap alone. onMeasure makes the view (currentNumLength + 1) × singleNumWidth wide. onDraw puts the marker at x 0 and each digit at offsetIndex × singleNumWidth. If the marker image (index 10) is wider than a zero, the first digit is drawn on top of it. If a digit such as 1 is narrower, a gap opens after it. Any image taller than the zero is cut off, because the height only follows minHeight.

onMeasure also reads only the height spec. The width spec is ignored, so a wrap_content view inside a narrow parent reports more width than it was offered, and the digits run past the edge. Padding is ignored in both measuring and drawing.

There are two smaller problems that come from the same layout code. playScaleAnim sets the pivot from measureWidth and measureHeight right after setGiftNumber calls requestLayout. The new measurement has not happened yet, so the pivot is the centre of the old, narrower size. The other problem is in showGiftNum and releaseResource. Both set currentNumLength back to 1, which suggests the view should shrink for the next chain. Neither asks for a layout, so the shrink only happens if something else triggers one.

I will keep the digits in a list, most significant first, and fill it with a do/while loop that runs until the value is used up. It is the same arithmetic as the old loop without the six-slot cap. The list always holds as many entries as the number has digits. Since all ten digit bitmaps and the marker are decoded once, the list only ever holds references to those bitmaps. The rest of the class treats the digit storage as private, and the callers only use showGiftNum, releaseResource and the two listeners, so changing its type affects nothing outside.

Sizes will come from every bitmap instead of from digit 0 alone. minHeight becomes the height of the tallest of the eleven images, and each image is centred vertically in that band. maxDigitWidth is the widest digit and markerWidth is the marker's width, or 0 if it failed to decode. A row is the marker plus each digit at its own width, and fillDigits records that width as currentContentWidth. A digit whose bitmap is null keeps a cell as wide as maxDigitWidth, both when measuring and when drawing, so the two always agree.

The "only grows" rule now counts pixels instead of digits. widestContentWidth replaces currentNumLength. setGiftNumber asks for a layout only when the new row is wider than the widest row so far, and otherwise just invalidates, as it does today. I could simply enlarge the array to ten slots, but that would only fix the truncation. The overlap, the overflow and the ignored padding would stay, and they share one cause: the layout assumes every image is as wide as a zero.

For width, onMeasure takes the widest row plus the horizontal padding as the wanted width. An EXACTLY spec is used as given, AT_MOST caps the wanted width, and UNSPECIFIED uses it unchanged. When the space inside the padding is smaller than the row, the row is scaled down uniformly and not clipped, because a clipped count is as misleading as a truncated one. computeScale returns 1 when the row fits. Otherwise it returns the available width divided by widestContentWidth, never below 0. I compute the scale in onDraw from the real getWidth() rather than storing it during measurement. A parent such as RelativeLayout may measure a child more than once with different specs, and the final size is the one that counts.

Height follows the scale. The content height is ceil(minHeight × scale) plus the vertical padding, so a shrunken row does not sit in an oversized band. As before, an EXACTLY height is used unless it is below that content height, and every other mode uses the content height. onDraw translates to the left padding, centres the scaled band vertically in the space between the top and bottom padding, scales the canvas, and draws the marker and then the digits left to right. The row stays left-aligned, as it is today, and nothing is drawn until the first number is set.

For the animation, I drop the explicit setPivotX and setPivotY calls. A view that never sets a pivot scales around the centre of its current size. That gives the same result the code intends, and it stays correct when a relayout for a wider row lands after the animation has started. The listener wiring and the 400 ms scale from 1.5 to 1 stay as they are.

The resets in showGiftNum(int) and releaseResource will call resetContentWidth. It sets the widest row back to the marker plus one widest digit, the counterpart of the old two-cell width, and asks for a layout only when that changes the value. releaseResource still runs from onDetachedFromWindow, where a layout request does no harm. showGiftNum(int, int) still leaves the width alone, and I update its comment to say so in the new terms.

Some edge cases keep their current behaviour. A negative value still indexes numbers with a negative digit and fails, exactly as the old loop does. That is outside this work. A missing marker moves the digits to x 0 rather than leaving an empty cell, which is a small visual change and only happens when the marker fails to decode. If the padding leaves no room, the scale is 0 and nothing visible is drawn, which is better than drawing over the padding.

Take the case where every image is 30 pixels wide and 40 tall, and the value is 1234567 in a wrap_content view whose parent offers at most 200 pixels. The current lines show 234567, report a width of 7 × 30 = 210 regardless of the 200 offered, and overflow. The new lines keep all seven digits in a row of 30 + 7 × 30 = 240 pixels and measure the width at 200. The scale is 200 / 240 ≈ 0.833 and the height is ceil(33.3) = 34, so the whole count is visible. Now take 123 with a 45-pixel marker and 30-pixel digits. Today the 1 is drawn at x 30, over the last 15 pixels of the marker. With the new lines it starts at x 45, and the row is 135 pixels wide.

A test should check that the digit list matches the full decimal form for one-digit, six-digit, seven-digit and Integer.MAX_VALUE values. It should check that the measured width is the marker plus the digit widths plus the padding under UNSPECIFIED, and is capped under AT_MOST with a matching smaller height. It should check that a row growing from 99 to 100 requests layout while one staying at three digits does not. Finally, it should check that releaseResource returns the measured width to marker plus widest digit on the next layout.

@@ -5,7 +5,8 @@
  * redraws, and starts a 400 ms scale animation. When that animation ends, onAnimationEnd computes
  * the next value with getNextNumber and getSteplen, so the count advances as a chain of animations
  * until it equals mGiftNum. releaseResource cancels the chain and resets the stepping state, and
- * detaching the view calls it.
+ * detaching the view calls it. Digits are laid out by their real bitmap widths with no cap on
+ * their count, and the whole row is scaled down when the parent or the padding leaves less width.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -41,10 +42,10 @@
      */
     private Bitmap[] numbers = new Bitmap[11]; //0-10数字数组
     /**
-     * Digits of the number being shown, least significant first, with null in unused slots; six
-     * slots cap the display at six digits.
-     */
-    private Bitmap[] gifNumber = new Bitmap[6]; //数字
+     * Digits of the number being shown, most significant first. The list holds exactly as many
+     * entries as the number has digits, so no digit is ever dropped.
+     */
+    private final List<Bitmap> gifNumber = new ArrayList<>(); //数字
     private int mGiftNum;
     /**
      * Distinct targets in the order they were set; getSteplen reads and removes them from the
@@ -66,12 +67,23 @@
      */
     private boolean isAnimationRunning = false;
     /**
-     * Largest digit count shown since the last release; it only grows, so the view never shrinks
-     * back while in use.
-     */
-    private int currentNumLength = 1;
+     * Widest row drawn since the last release, in unscaled bitmap pixels and without padding; it
+     * only grows, so the view never shrinks back while in use. A reset brings it back to the
+     * width of the marker plus the widest digit.
+     */
+    private int widestContentWidth;
+    /**
+     * Width of the row for the number being shown: the marker plus each of its digits, in
+     * unscaled bitmap pixels.
+     */
+    private int currentContentWidth;
+    /**
+     * Height of the tallest of the eleven bitmaps; every image is centred vertically in a band of
+     * this height.
+     */
     private int minHeight;
-    private int singleNumWidth;
+    private int markerWidth;
+    private int maxDigitWidth;
     private int measureHeight;
     private int measureWidth;
     private NumberDrawListener mNumberDrawListener;
@@ -108,10 +120,22 @@
             numbers[i] = BitmapFactory.decodeResource(getResources(), array[i]);
         }
 
-        // All sizes come from the digit 0 bitmap, so every digit image is laid out in a cell of
-        // that width and height.
-        minHeight = numbers[0].getHeight();
-        singleNumWidth = numbers[0].getWidth();
+        // Sizes come from every bitmap: the band height is the tallest image, each digit keeps
+        // its own width, and an empty view is as wide as the marker plus the widest digit.
+        minHeight = 0;
+        maxDigitWidth = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            Bitmap bitmap = numbers[i];
+            if (bitmap == null) {
+                continue;
+            }
+            minHeight = Math.max(minHeight, bitmap.getHeight());
+            if (i < 10) {
+                maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
+            }
+        }
+        markerWidth = numbers[10] != null ? numbers[10].getWidth() : 0;
+        widestContentWidth = markerWidth + maxDigitWidth;
     }
 
     private int preTotalNum;
@@ -128,7 +152,7 @@
         if (!isAnimationRunning) {
             preTotalNum = 0;
             shouldShowNextStep = false;
-            currentNumLength = 1;
+            resetContentWidth();
             setGiftNumber(1);
         } else {
             //当前添加的数字可以立即显示出来
@@ -144,7 +168,7 @@
 
     /**
      * Unlike the single-argument form, this starts a new chain whatever the running state and
-     * leaves currentNumLength as it is.
+     * leaves the widest row width as it is, so the view keeps its current size.
      */
     public void showGiftNum(int startNum, int endNum) {
         LogUtils.e(Tag, "========>showGiftNum:startNum =" + startNum + ":endNum =" + endNum);
@@ -185,56 +209,73 @@
         if (mNumberDrawListener != null) {
             mNumberDrawListener.onNumberDraw(mCurrentNum);
         }
-        cleanCacheData();
-        int index = 0;
-        // Example: 123 stores 3, 2, 1 in slots 0–2 and leaves index at 3; digits beyond the sixth
-        // are dropped.
-        while (true) {
-            int i = giftNum % 10;
-            gifNumber[index++] = numbers[i];
-            giftNum = giftNum / 10;
-            if (giftNum <= 0) {
-                break;
-            }
-            //避免超出数组范围
-            if (index >= gifNumber.length) {
-                break;
-            }
-        }
+        fillDigits(giftNum);
         //重置元布局的宽高
 
-        if (index > currentNumLength) {
-            // A relayout is needed only when the digit count exceeds the widest so far; otherwise
-            // a redraw is enough.
-            this.currentNumLength = index;
+        if (currentContentWidth > widestContentWidth) {
+            // A relayout is needed only when the row is wider than the widest so far; otherwise
+            // a redraw is enough, and onDraw scales the row to whatever width the view has.
+            this.widestContentWidth = currentContentWidth;
             requestLayout(); //重新测量
         }
         invalidate(); //重新绘制
         playScaleAnim();
     }
 
+    /**
+     * Example: 1234567 stores 1, 2, 3, 4, 5, 6, 7 in that order, all seven digits, and sets
+     * currentContentWidth to the marker width plus the seven digit widths. A digit whose bitmap
+     * failed to decode keeps a cell as wide as the widest digit.
+     */
+    private void fillDigits(int giftNum) {
+        cleanCacheData();
+        do {
+            gifNumber.add(0, numbers[giftNum % 10]);
+            giftNum = giftNum / 10;
+        } while (giftNum > 0);
+        int width = markerWidth;
+        for (Bitmap digit : gifNumber) {
+            width += digit != null ? digit.getWidth() : maxDigitWidth;
+        }
+        currentContentWidth = width;
+    }
+
     //清除前一个数缓存的bitmap
     private void cleanCacheData() {
-        for (int i = 0; i < gifNumber.length; i++) {
-            gifNumber[i] = null;
-        }
+        gifNumber.clear();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureWidth = 0;
         measureHeight = 0;
-        // One extra cell holds the marker image: three digits give a width of 4 × singleNumWidth.
-        // The width spec is ignored.
-        measureWidth = (currentNumLength + 1) * singleNumWidth;
+        // The wanted width is the widest row so far at full size plus the horizontal padding. An
+        // exact width is taken as given, an upper bound caps the wanted width, and any other mode
+        // uses the wanted width; the row is then scaled to fit what remains inside the padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = widestContentWidth + horizontalPadding;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measureWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(desiredWidth, widthSize);
+        } else {
+            measureWidth = desiredWidth;
+        }
+        float scale = computeScale(measureWidth - horizontalPadding);
+        // The band height shrinks with the row, so a scaled row does not leave empty space above
+        // and below it.
+        int contentHeight = (int) Math.ceil(minHeight * scale) + verticalPadding;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // An exact height is used unless it is below the bitmap height; any other mode uses the
-        // bitmap height.
+        // An exact height is used unless it is below the content height; any other mode uses the
+        // content height.
         if (mode == MeasureSpec.EXACTLY) {
             measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-            measureHeight = measureHeight < minHeight ? minHeight : measureHeight;
+            measureHeight = measureHeight < contentHeight ? contentHeight : measureHeight;
         } else {
-            measureHeight = minHeight;
+            measureHeight = contentHeight;
         }
 
         setMeasuredDimension(measureWidth, measureHeight); //设置控件的宽度和高度
@@ -243,32 +284,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The marker is drawn only once a digit exists, so the view stays blank before the first
-        // number is set.
-        if (numbers[10] != null && gifNumber[0] != null) {
-            canvas.drawBitmap(numbers[10], 0, (measureHeight - minHeight) / 2, mPaint); //x
-        }
-        int offsetIndex = 1;
-        // Slots are read from last to first, so the most significant digit lands in cell 1, just
-        // right of the marker. Null slots take no cell.
-        for (int i = 0; i < gifNumber.length; i++) {
-            Bitmap tempNum = gifNumber[gifNumber.length - 1 - i];
-            if (tempNum != null) {
-                canvas.drawBitmap(tempNum, offsetIndex++ * singleNumWidth, (measureHeight - minHeight) / 2, mPaint);
-            }
-        }
-    }
-
-
-    /**
-     * A new AnimatorSet is built for every value, scaling from 1.5 to 1 around the view's measured
-     * centre, with this view as its listener.
+        // Nothing is drawn before the first number is set, so the view stays blank until then.
+        if (gifNumber.isEmpty()) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = computeScale(availableWidth);
+        canvas.save();
+        // The row is drawn at full size into a scaled canvas, starting at the left padding and
+        // centred vertically between the top and bottom padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (availableHeight - minHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        int left = 0;
+        if (numbers[10] != null) {
+            canvas.drawBitmap(numbers[10], 0, (minHeight - numbers[10].getHeight()) / 2, mPaint); //x
+            left = markerWidth;
+        }
+        // The most significant digit comes first, just right of the marker, and each digit takes
+        // exactly its own width.
+        for (Bitmap digit : gifNumber) {
+            if (digit != null) {
+                canvas.drawBitmap(digit, left, (minHeight - digit.getHeight()) / 2, mPaint);
+                left += digit.getWidth();
+            } else {
+                left += maxDigitWidth;
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Factor that fits the widest row into the given width: 1 when it fits, smaller otherwise.
+     * Example: a widest row of 240 pixels in 200 pixels gives about 0.833.
+     */
+    private float computeScale(int availableWidth) {
+        if (widestContentWidth <= 0 || availableWidth >= widestContentWidth) {
+            return 1f;
+        }
+        return Math.max(0f, (float) availableWidth / widestContentWidth);
+    }
+
+    /**
+     * Brings the widest row back to the marker plus one widest digit and asks for a new layout
+     * when that changes the width, so the view can shrink for the next chain.
+     */
+    private void resetContentWidth() {
+        int resetWidth = markerWidth + maxDigitWidth;
+        if (widestContentWidth != resetWidth) {
+            widestContentWidth = resetWidth;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * A new AnimatorSet is built for every value, scaling from 1.5 to 1 around the view's centre,
+     * with this view as its listener. No pivot is set, so the centre follows the current size even
+     * when a relayout for a wider row lands after the animation has started.
      */
     private void playScaleAnim() {
         scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.5f, 1f});
         scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.5f, 1f});
-        this.setPivotX(measureWidth / 2);
-        this.setPivotY(measureHeight / 2);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIME_DURATION);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
@@ -412,7 +489,7 @@
         if (giftNumbers != null) {
             giftNumbers.clear();
         }
-        currentNumLength = 1;
+        resetContentWidth();
         shouldShowNextStep = false;
         preTotalNum = 0;
         LogUtils.e(Tag, "=======> releaseResource");
